Other parts of the app can only learn whether a row's swipe menu is open by polling `getState()` at the moment they need it. Nothing tells them when the menu actually finishes opening or closing. That moment can come from a drag that hits an edge or from the end of the open/close animation. Screens that want to react, for example by disabling other actions while a menu is open, have no way to hear about it.

Callers should be able to register for a notification each time the menu becomes fully open or fully closed. The notification should say which row changed, and should fire once per real change, not on every step.

The `state` flag is the only record of whether the menu is fully shown. It is written in three places. `init` resets it to false when a new holder is bound. `checkSlideBorder` sets it to true when a drag pushes the margin past `leftEdge` and to false when the margin drops below `rightEdge`. The `onPostExecute` of `ScrollTask` sets it to false after an animated close and to true after an animated open. Outside code reads it through `getState()`. From what I know of the program, the adapters and the item touch callback poll it before deciding what to do. None of them can learn about a transition when it happens.

What I want is a small listener interface nested in the class. It has one method that receives the holder and a boolean for open or closed. There is one public setter for it. All state changes caused by the menu itself should go through one private helper. The helper compares the new value with the old one, stores it, and calls the listener only if the value actually changed. This keeps the notification tied to the real transition rather than to each write of the field.

That dedup matters because `checkSlideBorder` runs on every drag step. Take a closing drag with `rightEdge` at -200 and `dis` of 250. `startSlide` sets the margin to -250, the clamp pulls it back to -200, and `state` goes false. With the helper, the listener hears "closed" once. The same applies to animations. `scrollToLeftLayout` is called from many places, including screens where the menu is probably already closed. With the margin already at `rightEdge` and speed -10, the first step falls below `rightEdge` and the loop breaks. `onPostExecute` then writes false again. Today that is a silent no-op, and with the helper it still produces no notification, because the value did not change. Without the comparison, every such call would send a spurious "closed".

For an opening drag, take `rightEdge` -200 and `dis` -250. The margin becomes 50 and is clamped to 0. `state` flips to true and the listener is told the menu is open. After that, `startSlide` only accepts the opening branch while `state` is false, so further leftward moves do nothing. No repeated notification can come from that path anyway. An animated open from a half-revealed margin ends in `onPostExecute` with `Direction` true. It reports open if the drag had not already reached the edge.

I deliberately leave the reset in `init` as a direct assignment. Rebinding to a new holder happens when the touch callback starts on a different row. The previous row is not being closed on screen at that moment, and the new row was never reported as open. A "closed" event there would describe something that did not happen, and it would name the new holder, which makes it even more misleading. I will leave a short comment on that line, so a later reader does not route it through the helper out of tidiness.

I also considered having callers compare `getState()` before and after each of their own calls. That cannot catch the animated cases. The final state is only known in `onPostExecute`, some time after `scrollToLeftLayout` or `scrollToRightLayout` returns. A callback is the only way to report that moment. Every write through the helper comes from `checkSlideBorder` (reached from the touch handling) or from `onPostExecute`. Both run on the main thread, so listeners may touch views directly, and I can say so in the interface's documentation.

The holder passed to the listener is `LastHolder`, the row currently bound by `init`. Both `checkSlideBorder` and a running `ScrollTask` require `rightLayoutParams`, which only `init` sets, so a holder is always bound by the time a notification can fire. The listener field may be null, because nobody has to register. The helper checks that before calling it. Passing null to the setter clears the listener.

One consequence of the shared instance needs saying in the setter's documentation. The listener lives in a static singleton, so a listener that captures an activity or fragment outlives that screen unless it is cleared. Callers should register when their list becomes active and pass null when it goes away. I will not add any lifecycle handling myself. The class has no knowledge of screens, and that belongs to the callers.

Nothing existing changes for current callers. `getState()` returns exactly what it returns today, because the helper stores the same values at the same points. The lines that use `init`, `startSlide`, `returnDirection`, `setLastWidth` and `scrollToLeftLayout` compile and behave as before. The comment on `checkSlideBorder` says that state changes only when an edge is hit. It stays true, and I will extend it to say that the listener hears about a change only when the flag actually flips.

A test should cover several cases. An opening drag beyond `leftEdge` notifies once with true and the bound holder. A second drag event at the edge adds nothing. A closing drag beyond `rightEdge` notifies once with false. `scrollToLeftLayout` on an already closed menu produces no call after the task finishes. An animated open from a partial margin ends with exactly one true. Rebinding to a different holder through `init` produces no call at all. Clearing the listener with null stops all further notifications.

@@ -64,6 +64,22 @@
      */
     private int imageWidth;
     private static SlideLayoutUtil Instance;
+    /**
+     * Told when the menu reaches fully open or fully closed, so callers need not poll getState.
+     */
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * Receives menu state changes on the main thread, either from a drag hitting an edge or from
+     * the end of an animated open or close. Each real change is reported once.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param holder the row whose menu changed, as last bound by init
+         * @param open   true once the menu is fully shown, false once it is fully hidden
+         */
+        void onMenuStateChanged(RecyclerView.ViewHolder holder, boolean open);
+    }
 
     /**
      * Lazily creates one shared instance with double-checked locking; all rows share its fields,
@@ -90,6 +106,7 @@
             loadOnce = false;
         }
         if (!loadOnce && holder != null) {
+            // Rebinding resets state without telling the listener; no close happened on screen.
             state = false;
             WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
             screenWidth = wm.getDefaultDisplay().getWidth();
@@ -181,16 +198,17 @@
     }
 
     /**
-     * Clamps the margin to [rightEdge, 0]; state changes only when an edge is hit.
+     * Clamps the margin to [rightEdge, 0]; state changes only when an edge is hit, and the
+     * listener hears of it only when the state actually flips.
      */
     private void checkSlideBorder() {
         Log.e("dadededed---11", rightLayoutParams.rightMargin + "----" + leftEdge);
         if (rightLayoutParams.rightMargin > leftEdge) {
             rightLayoutParams.rightMargin = leftEdge;
-            state = true;
+            setState(true);
         } else if (rightLayoutParams.rightMargin < rightEdge) {
             rightLayoutParams.rightMargin = rightEdge;
-            state = false;
+            setState(false);
         }
     }
 
@@ -277,9 +295,9 @@
             if (!Direction) {
                 image3dView.setVisibility(View.INVISIBLE);
                 menu_1.setVisibility(View.VISIBLE);
-                state = false;
+                setState(false);
             } else {
-                state = true;
+                setState(true);
             }
         }
     }
@@ -299,6 +317,27 @@
         this.lastWidth = lastWidth;
     }
 
+    /**
+     * Registers the listener for menu open and close, replacing any earlier one; null clears it.
+     * The shared instance keeps the listener, so clear it when the owning screen goes away.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
+    }
+
+    /**
+     * Stores the new state and notifies the listener only if the value changed.
+     */
+    private void setState(boolean open) {
+        if (state == open) {
+            return;
+        }
+        state = open;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(LastHolder, open);
+        }
+    }
+
     public boolean getState() {
         return state;
     }
